The control card's buttons have no accessible name. A screen reader lands on park, start, pause or spot cut and finds only an unnamed button; the word that explains it is a separate piece of text underneath, and a busy button has nothing but a spinner. People who rely on TalkBack have to guess what they are about to send to a mower.

Each button should announce its own caption, in both layouts and whether idle, loading or disabled. The caption should no longer be a second stop that repeats the same word. The card must look exactly as it does now.

The card splits each control into two siblings in a column: a button holding an icon, and a Text beneath it carrying the word. Sighted users join the two by position. The semantics tree does not, because siblings in a Column are not merged, so the button and its word are two unrelated nodes. In the circular primary style the Icon is given a null contentDescription, and the comment beside it explains that the visible caption sits outside the button. That explains why the icon is silent, but it leaves the button with no name at all.

Take mowerIsActive = true, enabled = true and primaryLoading = false in the layout with spot cut. Under the present lines the PauseButton node exposes a click action and nothing that says what it does, and the button_pause string is a separate text node that cannot be activated. With the new lines the button node itself carries the button_pause string as its content description, and the text below drops out of the accessibility tree. One control becomes one stop with a name.

Now set primaryLoading = true with the same other values. The primary style swaps the Icon for a CircularProgressIndicator, so whatever describes the icon is not composed at that moment. This decides where the name should live. The obvious repair is to pass a description down to Icon, and it would work only while the control is idle. The name would vanish exactly when a command is pending and the user most wants to know which one. I want it on the button node, which exists in both states.

The layouts already hand a Modifier to every button, and that modifier is forwarded down to the chosen style; the notes on StartButton and on the circular primary style both say so. A semantics modifier added there lands on the same layout node as the button's own click handling, and Compose combines semantics set on one node. So the layouts can name their buttons without a new parameter on each wrapper and each style. Threading a label through all of those signatures would touch far more code for the same outcome, and it would invite the icon-only mistake again.

Another option is to make each Column merge its descendants. I reject that because a clickable button is already a merging node of its own, and a merging parent does not absorb a child that merges by itself. The column would become a node holding the caption and the button would remain nameless inside it. Making the whole column clickable would solve that, but it would enlarge the touch target and change the ripple, which is a visible change nobody needs here.

Once the button has the name, leaving the caption readable means hearing the word twice: once on the button and once on a text that does nothing. So the caption clears its semantics. It is still laid out and drawn as before, since clearAndSetSemantics affects only the semantics tree. The information is not lost, because the button carries the same string.

That pairing is only safe if the two strings can never drift apart, since a sighted helper and a TalkBack user should be talking about the same word. I therefore read each resource once into a local value and give that one value to both the button and the caption. No new string resources are needed, and the names follow whatever translations button_park, button_start, button_pause and button_spot_cut already have.

The caption is written out seven times today: park, pause and start in each layout, plus spot cut. Every copy has the same bodyMedium style and the same charcoal-or-mid-grey colour choice, differing only in the string and the top padding. Clearing semantics by hand in seven copies is the sort of rule that gets missed in the eighth. I move the caption into one private composable, ControlPanelCaption, taking the label, the enabled flag and the top padding, so hiding it from assistive technology is part of what a caption is.

The paddings have to survive that move, because they line the captions up. In the layout with spot cut, park and spot cut keep 16 dp above the caption and start or pause keeps 8 dp. In the two-column layout all of them keep 8 dp. I leave topPadding without a default so that each place states its number and nobody picks up the wrong one silently.

The start/pause slot gets a little simpler. At the moment each branch holds a button and its own caption, and the captions differ only in the string. I choose the string from mowerIsActive first, keep the branch for the button with its callback, and compose a single caption after it. With mowerIsActive = false the label resolves to button_start and StartButton receives onStartMower; with true it resolves to button_pause and PauseButton receives onPauseMower. Both decisions read the same parameter in the same composition, so the name cannot describe the wrong action.

Order in the modifier chain matters for the padded buttons. Park and spot cut have 8 dp of top padding in the layout with spot cut, and I add the label after that padding, so the accessibility bounds should follow the button and not include the blank strip above it. For the pills the label follows fillMaxWidth and does not affect their width.

The disabled case needs no branch of its own. With enabled = false the button should still be present in the semantics tree, marked as disabled, and it now has its name there too; the caption still turns mid-grey for sighted users. While loading, the progress indicator contributes its own progress semantics, which probably merge into the button and are announced alongside the name. I do not add a spoken busy text, since that would need a new translated string and the request is only for the name.

Two remarks in the circular primary style stop being true and need to be brought in line. One says callers pass only padding or an empty modifier, whereas they now pass the label. The other justifies the null icon description by the caption sitting outside the button; the better reason is that the button itself is named. The null stays, because a described icon would merge into the button and repeat the word.

A Compose UI test should find each button by content description and assert that it has a click action, for both values of spotCutCapability and of mowerIsActive, then repeat with the loading flags true and with enabled false. It should also check that exactly one node answers to each label, which pins the silent caption. The one visible consequence for existing tests is that a lookup by caption text no longer matches, so any such test elsewhere has to switch to the content description; whether there are any still has to be checked.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
@@ -139,21 +143,14 @@
                 // against the 64 dp primary one. That gives 8 + 48 + 16 = 72 dp above each side
                 // caption, and 64 + 8 = 72 dp in the middle, so all three captions start at the
                 // same height.
+                val parkLabel = stringResource(R.string.button_park)
                 ParkButton(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp).controlLabel(parkLabel),
                     onClick = onParkMower,
                     enabled = enabled,
                     loading = parkLoading
                 )
-                // Caption colour follows enabled in step with the button's disabled tint, so a
-                // disabled panel reads as wholly grey.
-                Text(
-                    stringResource(R.string.button_park),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                    ),
-                )
+                ControlPanelCaption(parkLabel, enabled, topPadding = 16.dp)
             }
             Column(
                 modifier = Modifier
@@ -165,37 +162,27 @@
             ) {
                 // Start and pause share one slot, one loading flag and one caption position.
                 // Flipping mowerIsActive swaps the icon, the callback and the caption together.
+                val primaryLabel = stringResource(
+                    if (mowerIsActive) R.string.button_pause else R.string.button_start
+                )
                 if (mowerIsActive) {
                     // No offset padding here: this 64 dp button is the tallest element that the
                     // side columns are padded to match.
                     PauseButton(
-                        modifier = Modifier,
+                        modifier = Modifier.controlLabel(primaryLabel),
                         onClick = onPauseMower,
                         enabled = enabled,
                         loading = primaryLoading
                     )
-                    Text(
-                        stringResource(R.string.button_pause),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                        ),
-                    )
                 } else {
                     StartButton(
-                        modifier = Modifier,
+                        modifier = Modifier.controlLabel(primaryLabel),
                         onClick = onStartMower,
                         enabled = enabled,
                         loading = primaryLoading
                     )
-                    Text(
-                        stringResource(R.string.button_start),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                        ),
-                    )
                 }
+                ControlPanelCaption(primaryLabel, enabled, topPadding = 8.dp)
             }
             // Uses the same 8/16 dp spacing as the park column, since both hold 48 dp outlined
             // buttons.
@@ -209,19 +196,14 @@
             ) {
                 // SpotCutButton has no responsive variant, so spot cut is always the 48 dp
                 // outlined icon button.
+                val spotCutLabel = stringResource(R.string.button_spot_cut)
                 SpotCutButton(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp).controlLabel(spotCutLabel),
                     onClick = onSpotCut,
                     enabled = enabled,
                     loading = spotCutLoading
                 )
-                Text(
-                    stringResource(R.string.button_spot_cut),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                    ),
-                )
+                ControlPanelCaption(spotCutLabel, enabled, topPadding = 16.dp)
             }
         }
     }
@@ -267,20 +249,15 @@
                 // fillMaxWidth plus responsive = true stretches the pill across the column. Both
                 // pill styles use the same 16 dp vertical content padding, so the captions need
                 // only a uniform 8 dp top padding.
+                val parkLabel = stringResource(R.string.button_park)
                 ParkButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().controlLabel(parkLabel),
                     onClick = onParkMower,
                     enabled = enabled,
                     loading = parkLoading,
                     responsive = true
                 )
-                Text(
-                    stringResource(R.string.button_park),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                    ),
-                )
+                ControlPanelCaption(parkLabel, enabled, topPadding = 8.dp)
             }
             Column(
                 modifier = Modifier
@@ -291,40 +268,60 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Same start/pause swap as the three-column layout, sharing primaryLoading.
+                val primaryLabel = stringResource(
+                    if (mowerIsActive) R.string.button_pause else R.string.button_start
+                )
                 if (mowerIsActive) {
                     PauseButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().controlLabel(primaryLabel),
                         onClick = onPauseMower,
                         enabled = enabled,
                         loading = primaryLoading,
                         responsive = true
                     )
-                    Text(
-                        stringResource(R.string.button_pause),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                        ),
-                    )
                 } else {
                     StartButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().controlLabel(primaryLabel),
                         onClick = onStartMower,
                         enabled = enabled,
                         loading = primaryLoading,
                         responsive = true
                     )
-                    Text(
-                        stringResource(R.string.button_start),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
-                        ),
-                    )
                 }
+                ControlPanelCaption(primaryLabel, enabled, topPadding = 8.dp)
             }
         }
     }
+}
+
+/**
+ * Names a control button for accessibility services. The name sits on the button rather than on its
+ * icon, so it is still there while a spinner replaces the icon.
+ */
+private fun Modifier.controlLabel(label: String): Modifier =
+    semantics { contentDescription = label }
+
+/**
+ * Visible caption beneath a control button. Pass the same label to the button's controlLabel: the
+ * caption is hidden from accessibility services so that the word is not announced twice.
+ */
+@Composable
+private fun ControlPanelCaption(
+    label: String,
+    enabled: Boolean,
+    topPadding: Dp,
+) {
+    // Caption colour follows enabled in step with the button's disabled tint, so a disabled panel
+    // reads as wholly grey.
+    Text(
+        label,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .clearAndSetSemantics {},
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray,
+        ),
+    )
 }
 
 /**
@@ -442,7 +439,7 @@
 
 /**
  * Filled circular icon button. size(64.dp) is appended after the caller's modifier; the shown
- * callers pass only padding or an empty Modifier.
+ * callers pass only the button's accessibility label.
  */
 @Composable
 private fun ControlPanelPrimary(
@@ -471,8 +468,8 @@
                 if (loading) {
                     CircularProgressIndicator(color = TulipTheme.colors.white)
                 } else {
-                    // contentDescription is null because the visible caption sits outside the
-                    // button, as a sibling in the column.
+                    // contentDescription is null because the button itself is named through
+                    // controlLabel; describing the icon too would repeat the word.
                     Icon(painter = painterResource(icon), contentDescription = null)
                 }
             }
